Only the fragment knows how a stored provider key maps to its agency identifier ("sdmts" or "nctd"), through an inline check that sends every non-MTS key to "nctd". That mapping belongs with the other provider lookups, so it stays in step with them and treats unknown keys the same way.

Globals already owns the provider vocabulary. Each provider has a key constant and a display-name constant, and getGTFSPrettyName and getGTFSKeyForPrettyName convert between the two. Both compare case-insensitively and return "" for anything they do not recognise. A third name for each provider, the agency identifier, is not part of this set. The mapping fragment works it out itself with a ternary on the stored "GTFS" preference: "gtfs_mts" gives "sdmts" and anything else gives "nctd". So a provider's identity is spread across two classes, and an unrecognised key quietly becomes NCTD instead of being treated as unknown.

I want the agency identifiers to sit next to the other names, as two public constants after GTFS_NCTD_PRETTY, and a lookup that follows the same pattern as getGTFSPrettyName. That means equalsIgnoreCase against GTFS_MTS and then GTFS_NCTD, with "" as the fallback. I could return null for unknown keys or fall back to MTS. I reject both, because the neighbouring helpers settled on "" and callers should not have to learn a second convention. I also leave the preference helpers alone. The lookup takes a key, not a Context, so it works on a value read from preferences or on a constant.

Here is an example. Today the fragment turns a stored "gtfs_mts" into "sdmts" and a stored "gtfs_coaster" into "nctd". With getGTFSAgencyId, "GTFS_MTS" gives "sdmts", "gtfs_nctd" gives "nctd", and "gtfs_coaster" gives "". A null key throws NullPointerException, exactly as the other two lookups do, and the method comment says so. Nothing existing changes. The constants are only added, the existing methods are untouched, and every current caller still compiles and behaves as before.

Switching the fragment's ternary to the new lookup is a separate step in another class, so it is not part of this change. A test next to the existing GlobalsTest cases should pin three things: "gtfs_mts" maps to "sdmts" and "GTFS_NCTD" to "nctd", which covers case-insensitivity; an unknown key such as "gtfs_coaster" gives ""; and the new constants hold exactly the identifiers the fragment uses today.

@@ -20,6 +20,9 @@
 	
 	public static final String GTFS_NCTD = "gtfs_nctd";
 	public static final String GTFS_NCTD_PRETTY = "NCTD";
+	
+	public static final String GTFS_MTS_AGENCY = "sdmts";
+	public static final String GTFS_NCTD_AGENCY = "nctd";
 	
 	public static final String GTFS_ROUTES_FILE = "routes_new.geojson";
 	public static final String GTFS_STOPS_FILE = "stops_new.geojson";
@@ -57,6 +60,21 @@
 	
 	
 	/**
+	 * Get the agency identifier for a given service provider key
+	 */
+	public static String getGTFSAgencyId(String key){
+		// Matches keys case-insensitively like getGTFSPrettyName, so "GTFS_MTS" gives "sdmts" and
+		// an unrecognised key gives "". A null key throws NullPointerException.
+		String retString = "";
+		if (key.equalsIgnoreCase(GTFS_MTS)){
+			retString = GTFS_MTS_AGENCY;
+		}else if (key.equalsIgnoreCase(GTFS_NCTD)){
+			retString = GTFS_NCTD_AGENCY;
+		}
+		return retString;
+	}
+	
+	/**
 	 * Preference storage
 	 */
 	private static final String PREFS_NAME = "MapPrefs";
